A review record can hold data that makes no sense, and nothing in the model says so. A score can be negative. The comment type can be a code other than the three documented ones. An id can be missing. The image flag can be true while the image string is null or empty. The screen that lists reviews then fails later with a bare null pointer when it splits the images.

We need a way to check a record that fails clearly, names the record and lists every problem in one message. Setting fields and parsing server data must keep accepting whatever they accept today.

The class is a plain review record. Every setter stores its argument and every getter returns it unchanged. The header comment says so outright: nothing is computed or checked. The field comments spell out three specific gaps. No setter checks the range or sign of the five scores. The setter for commentType accepts any int, not only 0, 1 or 2. The haveImage flag is never kept in step with images, so the flag can be true while the string is null.

None of this is wrong for a data holder on its own. The trouble is that a bad record carries no signal until something downstream trips over it.

The list screen shows the cost. It asks isHaveImage() and, if that is true, calls getImages().split(","). A record with haveImage true and images null throws a NullPointerException there. That exception says nothing about which review was bad or why.

The records come from JSON.parseArray over a server result. So the natural place for a bad combination to enter is a server response, not code in the app.

The obvious fix is to make the setters strict: throw IllegalArgumentException from setCommentType for a value outside 0..2, and from setStar for a negative value. I reject that. The parser probably fills instances through those same setters, so a single odd field would make the whole array fail to parse. The screen would go from one broken row to no rows at all.

That would also change what today's callers get from the setters, which the task does not ask for. Strict setters also cannot catch the haveImage/images mismatch. The two fields are set separately and in no fixed order, so no single setter sees both values.

So the setters stay as they are. I add one public method, validate(), that checks the record as a whole after it is filled. It collects every problem it finds into a StringBuffer. The file already uses StringBuffer in toString, so I stay with it. If anything was found, validate() throws IllegalStateException with a message that names the record by commentNo and joins the problems with "; ".

IllegalStateException fits because the object is in an inconsistent state; no single argument is at fault. Reporting all problems at once, rather than stopping at the first, means a malformed server record can be diagnosed from one message. Nothing in the record is modified.

Here is what validate() checks:
- commentNo, commentFrom and commentTo must be neither null nor empty, since they are the ids that tie a review to a writer and a target.
- Each of the five scores must not be negative.
- commentTime must not be negative.
- commentType must be one of the three documented codes.
- If haveImage is true, images must be neither null nor empty.

For scores I check only the sign, not an upper bound. Nothing in these lines states a maximum, and guessing one would reject data that may be legitimate. The reverse mismatch, images present with haveImage false, is harmless to the list screen, so I leave it alone.

The three comment-type codes become private static final constants named after the documented meanings. This keeps the check and its message free of bare numbers. Static fields are not part of Java serialization, and the JSON parser ignores them, so neither the stored form nor serialVersionUID is affected.

Three private static helpers keep validate() short:
- isEmpty tests for null or zero length.
- checkScore appends a "name is negative: value" entry.
- addProblem inserts the separator.

I write the null-or-empty test myself rather than reaching for a library helper, so the class gains no import. For the same reason I join by hand instead of using String.join, which keeps older Android levels working.

The comments must be mended, because several become false or incomplete. The header no longer describes a class where nothing is checked at all: the accessors still check nothing, but a separate call now reports faults. The score comment gains a sentence saying validate reports any score below 0 by field name. The haveImage comment gains a note that validate reports a true flag with null or empty images. The commentType comment now says the setter accepts any int while validate reports any other value. The images comment stays true, because validate only tests whether that string is empty and never reads its JSON.

As a first example, take a record with commentNo "c1", commentFrom "u9", commentTo "b2", star 4, commentType 3, haveImage true and images null. Today every setter accepts these values and nothing complains. The list screen reaches getImages().split(",") and throws a NullPointerException. With the new code, validate() throws IllegalStateException with the message "BaseCommentList c1 is invalid: commentType is 3, expected 0, 1 or 2; haveImage is true but images is null".

As a second example, take a freshly constructed, empty record. It has null ids, all scores 0, commentTime 0, commentType 0 and haveImage false. validate() reports exactly the three missing ids, in the message "BaseCommentList null is invalid: commentNo is missing; commentFrom is missing; commentTo is missing". A fully filled, consistent record returns from validate() silently.

Edge cases to keep in mind. An empty string counts as missing, the same as null. That matches how the list screen treats an empty nickname. A score of exactly 0 passes, because only values below 0 are reported.

The order of problems in the message follows the order of the checks: ids, scores, time, type, images. A test can therefore compare whole messages. Tests should cover the following:
- The consistent record that passes.
- Each single fault, with its exact text.
- The two-fault combination above, to confirm both problems are reported in order and joined with "; ".
- A record with haveImage false and images null, to confirm it is accepted.

Callers are not touched. Every getter, setter and toString behaves as before. JSON.parseArray still builds records exactly as it does now. The list screen keeps working unchanged until someone chooses to call validate() on parsed records.

@@ -1,8 +1,9 @@
 /*
  * Holds one review as plain mutable fields: who wrote it, what it targets, five integer scores,
- * time, reply link, text, image data and the writer's nickname. Nothing is computed or checked:
- * each setter stores its argument and each getter returns it. The class is serializable, and
- * toString writes every field on one line for logging.
+ * time, reply link, text, image data and the writer's nickname. Setters and getters check
+ * nothing: each setter stores its argument and each getter returns it. A separate validate call
+ * reports every field that is missing, out of range or inconsistent in one exception message.
+ * The class is serializable, and toString writes every field on one line for logging.
  */
 package com.cn.alvora.qeasydrive.model;
 
@@ -36,7 +37,8 @@
 	private String commentTo;// 评论基地 id
 	/**
 	 * The five scores (star, attitude, enviroment, feeTrans, bus) are stored as given: no setter
-	 * checks their range or sign, and an unset score reads as 0.
+	 * checks their range or sign, and an unset score reads as 0. validate reports any score below
+	 * 0 by its field name.
 	 */
 	private int star;// 星级评价
 	private int attitude;// 态度评价
@@ -46,12 +48,18 @@
 	private long commentTime;// 评论时间
 	/**
 	 * No setter keeps this flag in step with images, so one can be true while the other is null.
+	 * validate reports a true flag whose images are null or empty, since a reader that splits the
+	 * images string then has nothing to split.
 	 */
 	private boolean haveImage;// 是否有图片
 	private String replyNo;// 回复评论 id
 	private String content;// 评价内容
-	/**
-	 * Any int is accepted, not only the three documented codes.
+	private static final int COMMENT_TYPE_BASE = 0;
+	private static final int COMMENT_TYPE_COACH = 1;
+	private static final int COMMENT_TYPE_EXAM = 2;
+	/**
+	 * The setter accepts any int, not only the three documented codes; validate reports any other
+	 * value.
 	 */
 	private int commentType;// 评论类型 0,基地|1,教练|2,统考地
 	/**
@@ -171,6 +179,43 @@
 
 	public void setImages(String images) {
 		this.images = images;
+	}
+
+	/**
+	 * Checks the record as a whole and throws IllegalStateException if anything is wrong. The
+	 * message names the record by commentNo and lists every problem found, separated by "; ",
+	 * so one call shows all faults of a record parsed from a server response. Nothing is changed.
+	 */
+	public void validate() {
+		StringBuffer problems = new StringBuffer();
+		if (isEmpty(commentNo)) {
+			addProblem(problems, "commentNo is missing");
+		}
+		if (isEmpty(commentFrom)) {
+			addProblem(problems, "commentFrom is missing");
+		}
+		if (isEmpty(commentTo)) {
+			addProblem(problems, "commentTo is missing");
+		}
+		checkScore(problems, "star", star);
+		checkScore(problems, "attitude", attitude);
+		checkScore(problems, "enviroment", enviroment);
+		checkScore(problems, "feeTrans", feeTrans);
+		checkScore(problems, "bus", bus);
+		if (commentTime < 0) {
+			addProblem(problems, "commentTime is negative: " + commentTime);
+		}
+		if (commentType != COMMENT_TYPE_BASE && commentType != COMMENT_TYPE_COACH
+				&& commentType != COMMENT_TYPE_EXAM) {
+			addProblem(problems, "commentType is " + commentType + ", expected "
+					+ COMMENT_TYPE_BASE + ", " + COMMENT_TYPE_COACH + " or " + COMMENT_TYPE_EXAM);
+		}
+		if (haveImage && isEmpty(images)) {
+			addProblem(problems, "haveImage is true but images is " + (images == null ? "null" : "empty"));
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("BaseCommentList " + commentNo + " is invalid: " + problems);
+		}
 	}
 
 	@Override
@@ -196,4 +241,21 @@
 		sBuffer.append("}");
 		return sBuffer.toString();
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void checkScore(StringBuffer problems, String name, int value) {
+		if (value < 0) {
+			addProblem(problems, name + " is negative: " + value);
+		}
+	}
+
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
